The OHPF record model only gets its standard flag defaults when it is built with the three-argument constructor. A record made with the no-argument or file-name constructor, or one whose library type changes later, keeps empty or stale flags. Callers then have to copy the "N" defaults and the LIB/INP special case by hand. Please add a public `applyDefaults()` method that resets the Y/N flags for the record's current library type. The three-argument constructor should keep producing exactly the same values. The method must not touch the record's keys, logical file name or maintenance date.

Today the three-argument constructor does two jobs. It first stores the key fields through their setters. It then assigns the flag defaults directly: journalFile, crossUnit, marketSec, offlineProc, parameterFile, fileSharing, businesHourJourn, eodJourn, fileBlocking and commitControl all get "N". Two checks on this.libraryType follow, each testing equals("LIB") || equals("INP"). For those two types the first check sets commitControl to "Y" and the second sets journalFile to "X". Because the checks read the field and not the raw argument, they see the value after Toolbox.trim with its limit of 3.

The other two constructors only set the record name and, for the one-argument form, the file name. Every string stays "" and dateMaintained stays 0, as the comment in the no-argument constructor says. Code that starts from one of those constructors and later calls setLibraryType("LIB") ends up with commitControl "" rather than "Y". The same happens to code that takes a record filled by the result-set mapper and changes its library type: its flags still describe the old type. The default rules sit inside the constructor body, so the only way to get them is to construct a fresh object. That also throws away anything the caller has already set.

The need is a way to apply those rules to an existing instance. I am moving the flag block and the LIB/INP override into a public applyDefaults() method. The three-argument constructor then calls it after the key setters have run. The constructor keeps setting dateMaintained = 0 and logicalFile = "" itself, before the call. Those two are not flags: one is a date and the other a name of up to 10 characters. A method meant to be called on a loaded record should not wipe them. On a fresh object both are already 0 and "", so keeping the assignments in the constructor changes nothing for it. It only keeps the reset out of the public method.

I also merge the two identical libraryType checks into one small private predicate, isCommitControlledLibraryType(). The applyDefaults method sets commitControl "Y" and journalFile "X" in one branch. The old code ran the same condition twice with an odd extra indent on the second block. Folding it removes the chance that one copy changes and the other does not. I keep the predicate private. The task is about defaults, and exposing which library types need commit control would be a second feature. The predicate keeps the existing form libraryType.equals(...), so its behaviour for any value the field can hold is the same as before.

One option is to make setLibraryType reapply the defaults automatically. I reject it. The result-set mapper calls setLibraryType in the middle of filling a record from the database. It sets commitControl afterwards but journalFile before it, so an automatic reset would overwrite the loaded journalFile, and it would be a trap for any caller that sets flags before the library type. It would also change what setLibraryType does for every existing caller. An explicit method leaves current behaviour alone and lets the caller decide when to reset. Another option is a static factory that takes a library type. That still cannot help a record that already exists, which is the case the no-argument and one-argument constructors leave open.

Here is an example. Take new OHRecordDataModel("CUSTFILE", "LIB", "PF") today: commitControl "Y", journalFile "X", every other flag "N", logicalFile "", dateMaintained 0. With the new lines the constructor stores the keys, sets dateMaintained 0 and logicalFile "", and calls applyDefaults. That sets the ten flags to "N" and then, since libraryType is "LIB", commitControl to "Y" and journalFile to "X". The result is the same. Now take new OHRecordDataModel("CUSTFILE") followed by setLibraryType("INP"). Today commitControl and journalFile are both "". After a call to applyDefaults() they become "Y" and "X", and crossUnit through fileBlocking become "N". fileName stays "CUSTFILE" and logicalFile stays "".

Edge cases: a library type longer than three characters, such as "LIBX", is trimmed by setLibraryType before the check. The check therefore sees whatever Toolbox.trim keeps, exactly as the constructor did before. A library type of "" or any other value gets all "N" flags. Calling applyDefaults twice gives the same result as calling it once, since each flag is assigned outright. A record whose dateMaintained was, say, 1090827 keeps that value after the call, and so does its logicalFile.

The surrounding comments need fixing. The no-argument constructor's comment says only the three-argument constructor fills in the "N" defaults. That stays true for construction, but it should point to applyDefaults() as the way to get them afterwards. The one-argument constructor gets a similar pointer. The comment in setLibraryType says the 3-character limit fits the values tested in the three-argument constructor. Those values are now tested in applyDefaults(). It should also warn that changing the library type does not reset the flags by itself. The old constructor comment about the checks reading this.libraryType moves with the checks.

A test should check that the three-argument constructor gives the same field values as before for "LIB", "INP" and one other type. It should check that applyDefaults() on a no-argument instance after setLibraryType("INP") gives commitControl "Y", journalFile "X" and "N" elsewhere. Finally, it should check that applyDefaults() on a record with a set dateMaintained, logicalFile, fileName and fileType leaves those four untouched while resetting a flag that had been set to "Y".

@@ -103,7 +103,8 @@
 	 */
 	public OHRecordDataModel() {
 		// Only the three-argument constructor fills in the "N" flag defaults. This one and the
-		// one-argument form leave every string at "" and dateMaintained at 0.
+		// one-argument form leave every string at "" and dateMaintained at 0; call applyDefaults()
+		// after setLibraryType to get the same flag defaults.
 		setEqFileName(RECORD_NAME);
 	}
 
@@ -113,6 +114,7 @@
 	 */
 	public OHRecordDataModel(final String fileName) {
 		setEqFileName(RECORD_NAME);
+		// The flags stay "" here; applyDefaults() fills them in once libraryType is known.
 		// Goes through setFileName, so the key gets the 10-character Toolbox.trim limit.
 		setFileName(fileName);
 	}
@@ -124,23 +126,33 @@
 	 * @param fileType The fileType for which information is to be retrieved.
 	 */
 	public OHRecordDataModel(final String fileName, final String libraryType, final String fileType) {
-		// All three key fields are set through their setters first. The checks below read
-		// this.libraryType, so they test the stored, trimmed value, not the raw argument.
+		// All three key fields are set through their setters first. applyDefaults reads
+		// this.libraryType, so it tests the stored, trimmed value, not the raw argument.
 		setEqFileName(RECORD_NAME);
 		setFileName(fileName);
 		setLibraryType(libraryType);
 		setFileType(fileType);
 
+		// dateMaintained and logicalFile are not flags, so applyDefaults leaves them alone; a new
+		// record starts with 0 and "" for them. logicalFile is left "", not "N", because it holds a
+		// name up to 10 characters, not a Y/N flag.
+		dateMaintained = 0;
+		logicalFile = "";
+		applyDefaults();
+	}
+
+	/**
+	 * This method resets every Y/N flag to the default for the current libraryType, giving the
+	 * same flags as the three-argument constructor. The key fields, logicalFile and
+	 * dateMaintained are left as they are.
+	 */
+	public void applyDefaults() {
 		// These are assigned straight to the fields, bypassing the setters. The values are already
-		// single characters or "", so the limits are not needed.
-		dateMaintained = 0;
+		// single characters, so the limits are not needed.
 		journalFile = "N";
 		crossUnit = "N";
 		marketSec = "N";
 		offlineProc = "N";
-		// logicalFile is left "", not "N", because it holds a name up to 10 characters, not a Y/N
-		// flag.
-		logicalFile = "";
 		parameterFile = "N";
 		fileSharing = "N";
 		businesHourJourn = "N";
@@ -148,18 +160,20 @@
 		fileBlocking = "N";
 		commitControl = "N";
 
-		// LIB and INP library types get commit control "Y"; every other type keeps "N". Example:
-		// new OHRecordDataModel(name, "LIB", type) gives commitControl "Y" and journalFile "X",
-		// with the remaining flags "N".
-		if (this.libraryType.equals("LIB") || this.libraryType.equals("INP")) {
+		// LIB and INP library types get commit control "Y" and journalFile "X" instead of "N";
+		// every other type keeps "N". Example: new OHRecordDataModel(name, "LIB", type) gives
+		// commitControl "Y" and journalFile "X", with the remaining flags "N".
+		if (isCommitControlledLibraryType()) {
 			commitControl = "Y";
+			journalFile = "X";
 		}
-
-	    // For the same two library types, journalFile becomes "X" instead of "N". This step runs
-	    // after the defaults above, so it overrides them.
-	    if (this.libraryType.equals("LIB") || this.libraryType.equals("INP")) {
-	        journalFile = "X";
-	    }
+	}
+
+	/**
+	 * @return true if the current libraryType is one that runs under commit control
+	 */
+	private boolean isCommitControlledLibraryType() {
+		return libraryType.equals("LIB") || libraryType.equals("INP");
 	}
 
 	/**
@@ -231,7 +245,8 @@
 	 * @param libraryType the new libraryType value
 	 */
 	public void setLibraryType(String libraryType) {
-		// The limit of 3 fits the "LIB" and "INP" values tested in the three-argument constructor.
+		// The limit of 3 fits the "LIB" and "INP" values tested in applyDefaults(). Changing the
+		// library type does not reset the flags by itself; call applyDefaults() afterwards for that.
 		this.libraryType = Toolbox.trim(libraryType, 3);
 	}
 
